The info screens let the user pin a launcher shortcut to a channel or query. Today that request is made whatever the chat is. A query found only by network and nick, which the core has not opened yet, has no buffer id, so the shortcut would open the chat screen on nothing. A chat with an empty name, such as the status chat, cannot get a usable label. Launchers that refuse pins get asked anyway. Screens should be able to tell beforehand whether pinning can work, and learn afterwards whether a request was actually made.

Right now `pin` reads the chat's buffer id and builds a shortcut with the id "buffer:" plus that number. It sets the chat's name as the short label and an intent that opens `ChatActivity` with the id as `EXTRA_BUFFER`. It then hands this to `ShortcutManagerCompat.requestPinShortcut` and drops the result. Nothing is checked first, and the method returns nothing, so the screens cannot tell what happened.

The gap comes from `find` itself. When the arguments name a network and a name and the session has no such buffer, it returns `chat(new NetworkId(network), type, name)`, and `chat` builds a `BufferInfo` with `new BufferId(-1)`. The comment there says such a chat has no id and that the lines sent to it need none. That is true for sending input, but not for a shortcut. The user info screen pins through `withQuery(query -> Chats.pin(requireContext(), query))`, and the channel info screen pins the chat it found. So a query not yet opened can reach `pin` with id -1.

Two examples show the difference. Take a chat from `find` by name with no buffer yet: id -1, name "alice". Today it produces a shortcut "buffer:-1" whose intent carries buffer -1, so it points at no chat. Several such chats would even share that one shortcut id. With the new lines, `pin` returns false and asks the launcher nothing. Now take a joined channel with id 7, named "#test", on a launcher that takes pins. It gets the same shortcut "buffer:7" as today, and `pin` now passes back the boolean from `requestPinShortcut`.

The second weak case is the name. `chat` documents that the status chat has the name "". A shortcut labelled "" is useless, and `ShortcutInfoCompat.Builder.build` probably rejects an empty short label outright. No screen pins a status chat today, but the rule belongs with pinning, not with each caller. The third case is the launcher: `ShortcutManagerCompat.isRequestPinShortcutSupported` says whether the launcher takes pin requests at all, and that too is worth knowing before showing a pin button.

I put these three conditions into one public method, `canPin(Context, BufferInfo)`. It needs an id other than -1, a non-null and non-empty name, and a launcher that supports pin requests. It is public so the screens can later hide or disable their shortcut button. `pin` checks it first and returns false when it says no. Otherwise it builds the same shortcut as before and returns the launcher's answer. I considered making `find` refuse id-less chats, but the screens need those chats to send lines. I also considered opening an id-less chat by network and name from the shortcut, but that would depend on the chat screen reading extras that it probably does not read. Keeping the rule in one method next to `pin` means the check and the request can never drift apart.

`pin` changing from void to boolean is compatible with every existing call. Both are expression lambdas whose body is a method call, so they still fit a listener or consumer that returns nothing, and the result is simply ignored there. The shortcut id, label, icon and intent are unchanged for chats that pass the check, so shortcuts a user has already pinned keep their ids. I also correct the comment in `find`, which only mentions the lines sent to an id-less chat: it now also says that such a chat cannot be pinned, because a shortcut opens a chat by its id. The class comment gains a sentence on when a chat can be pinned.

A test should pin down that `canPin` is false for the result of `Chats.chat(network, BufferInfo.Type.QueryBuffer, "alice")` and for a status chat with an id but the name "". It should also check that `pin` on either returns false without asking. A chat from `getBufferInfos` with a real id and name should pass `canPin` wherever the launcher supports pinning, under a shadow or fake that reports support. On a launcher that reports no support, `canPin` should be false even for such a chat, and `pin` should return false.

@@ -20,7 +20,8 @@
 /**
  * The chat an info screen is about, as its extras name it: by network ({@link #EXTRA_NETWORK}) and name, or by
  * buffer id ({@link #EXTRA_BUFFER}). The lines the screens send go to the core as typed into such a chat
- * (RpcHandler.sendInput), which reads the chat's network and name.
+ * (RpcHandler.sendInput), which reads the chat's network and name. Only a chat with an id and a name can be pinned
+ * as a launcher shortcut, and only where the launcher takes pin requests ({@link #canPin}).
  */
 public final class Chats {
     /** The id of a chat buffer (int). */
@@ -47,6 +48,7 @@
             }
         }
         // A chat that the core has none of yet (a query not opened) has no id; the lines sent to it need none.
+        // It cannot be pinned, though: a shortcut opens a chat by its id.
         return byName ? chat(new NetworkId(network), type, name) : null;
     }
 
@@ -55,14 +57,31 @@
         return new BufferInfo(new BufferId(-1), network, ShortFlags.of(BufferInfo.Type.class, type), 0, name);
     }
 
-    /** Asks the launcher to pin a shortcut, labelled with the chat's name, that opens the chat screen on the chat. */
-    public static void pin(Context context, BufferInfo chat) {
+    /**
+     * Whether a shortcut to the chat can be pinned: the chat needs an id for the shortcut to open it by and a name
+     * to label it with, and the launcher must take pin requests. A chat the core has none of yet has no id, and the
+     * status chat has the name "".
+     */
+    public static boolean canPin(Context context, BufferInfo chat) {
+        String name = chat.getBufferName();
+        return chat.getBufferId().getId() != -1 && name != null && !name.isEmpty()
+            && ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut, labelled with the chat's name, that opens the chat screen on the chat.
+     * Returns whether the launcher took the request; it is not asked at all when {@link #canPin} says no.
+     */
+    public static boolean pin(Context context, BufferInfo chat) {
+        if (!canPin(context, chat)) {
+            return false;
+        }
         int buffer = chat.getBufferId().getId();
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "buffer:" + buffer)
             .setShortLabel(chat.getBufferName())
             .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_channel))
             .setIntent(new Intent(Intent.ACTION_MAIN, null, context, ChatActivity.class).putExtra(ChatActivity.EXTRA_BUFFER, buffer))
             .build();
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
 }
